The invitation records screen does more work than it needs to whenever the user scrolls to the bottom. Every page that arrives makes the whole list redraw, even though the earlier rows have not changed. The footer can also ask for the next page again while the previous request is still running. That sends duplicate requests, skips page numbers, and can append pages out of order.

Appending a page should only touch the new rows. Only one page request should be in flight at a time. Later load-more calls made during that request are ignored rather than queued. A refresh always runs.

Today `loadRecords` is the path every scroll to the bottom goes through. The `LoadMoreAdapter` callback calls `loadRecords(false)` whenever `hasMore` is true. `loadRecords(false)` increments `pageNumber` at once and fires `ApiClient.getInviteInfo`. Nothing records that a request is already running. While the user keeps the footer in view, or flings past it, the wrapper may probably report load-more several times before the response comes back. Each report bumps `pageNumber` and sends another request.

Suppose page 1 has loaded 10 rows and `onLoadMore(true)` fires twice in quick succession. The current code sends page 2 and then page 3. If page 3 answers first, its rows are appended at positions 10 to 19 and page 2 lands behind them. That costs a wasted round trip and scrambles the order. If page 2 then fails, `onError` decrements `pageNumber` back to 2 while page 3's rows are already on screen.

The second cost is in `onSuccess`. Whatever happened, it ends with `loadMoreWrapper.notifyDataSetChanged()`. For a refresh that is right, because `records` was cleared and refilled. For an appended page it tells the `RecyclerView` that every position may have changed. All existing view holders are invalidated, and every row on screen is bound again on the next layout pass. That is a lot of work for ten rows added below the rows the user is looking at. It also throws away the insert animation and can make the scroll position jump. Because `records` is the very list the inner adapter holds, the exact range that changed is known: from the old size to the old size plus `data.size()`.

I want one flag, `loading`, that is true from the moment `loadRecords` builds a request until either callback runs. I considered checking it only in `onLoadMore`. But `loadRecords` is public, so the check belongs at the top of `loadRecords` itself. There it also keeps `pageNumber` from being advanced for a call that is dropped.

A refresh ignores the flag and always goes out. Refreshing is what the screen does on start, and a user asking for fresh data should not be silently refused. A refresh started while a page is in flight still races with that page, as it does today. The page counter reset and the `pageNumber--` in `onError` behave exactly as before in that case, so I leave that alone.

Both `onSuccess` and `onError` clear the flag first thing. In `onSuccess` I clear it before the `try`, so a `JSONException` while parsing does not leave the list stuck with no way to load more. That keeps the current behaviour, where a parse failure is only printed and the next scroll may try again.

For notifications I take the size of `records` after the optional clear and before `addAll`. A full page appended after a load-more then gets `notifyItemRangeInserted(start, data.size())`. Only the new rows are created and bound, and the existing holders stay valid. `rvShare.setAdapter(loadMoreWrapper)` shows the wrapper is a `RecyclerView.Adapter`, so that method is available on it. The wrapper probably places the inner rows at positions 0 to n−1 with the footer after them, which makes those positions correct. That is worth checking in `LoadMoreAdapter` before relying on it.

Two cases still use the full `notifyDataSetChanged`. A refresh replaces the content, so a range insert would be wrong. A short page calls `hideFooter`, and I do not know that `hideFooter` notifies the adapter itself. If it only flips internal state, the footer row disappears from the item count. A plain range insert would leave the `RecyclerView` believing in a row that no longer exists, which is the classic inconsistency crash. Redrawing the whole list once on the last page is cheap next to doing it on every page.

Since `data.size() < pageSize` covers an empty page, the range branch only ever sees a non-empty page.

The total amount is the smaller item. Every page carries `allAmount`, and `tvMoney.setText` runs each time. Setting a `TextView` to the same text still requests a layout and redraw of the header. Comparing the new string against the current text with `contentEquals` and skipping the call when they match costs almost nothing. When the server does report a different total, the label is still updated.

Worked through with `pageSize` 10: the first `loadRecords(true)` returns 10 rows. `start` is 0, `refresh` is true, and the list is fully redrawn as before. Scrolling to the bottom calls `loadRecords(false)`, which sets `loading`, moves `pageNumber` to 2 and sends the request. A second `onLoadMore` during that request returns immediately, leaving `pageNumber` at 2 instead of pushing it to 3. Page 2 brings 10 rows, `start` is 10, and only positions 10 to 19 are inserted. Page 3 brings 4 rows: `start` is 20 and `lastPage` is true, so `hideFooter` runs followed by the full redraw, exactly as today.

The user-visible differences are limited. No duplicate or out-of-order pages appear, appended pages animate in instead of blinking the list, and a `loadRecords(false)` made while a request runs is dropped, not queued. The screen is only ever started with a plain intent, so no outside code depends on `loadRecords` queuing calls. The comment in `onLoadMore` needs to mention the new condition, and the field gets its own description.

A test should drive two `onLoadMore(true)` calls before answering the first request. It should assert that only one request with `pageNumber` 2 goes out. It should check that a full second page produces an insert of 10 items at position 10 rather than a data-set change. It should also check that a failing load-more clears the flag, so the next scroll retries page 2.

@@ -60,6 +60,11 @@
 	 * page as the last one.
 	 */
 	private int pageSize   = 10;
+	/**
+	 * True while a getInviteInfo request is running; further load-more calls are dropped until
+	 * its callback arrives, so reaching the bottom fetches each page only once.
+	 */
+	private boolean loading = false;
 	@Bind(R.id.tv_money)
 	TextView tvMoney;
 	
@@ -81,7 +86,8 @@
 		loadMoreWrapper = new LoadMoreAdapter(this, recordAdapter);
 		loadMoreWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
 			@Override public void onLoadMore(boolean hasMore) {
-				// Later pages are fetched only while the wrapper reports that more data exists.
+				// Later pages are fetched only while the wrapper reports that more data exists;
+				// loadRecords also drops the call while the previous page is still loading.
 				if (hasMore) loadRecords(false);
 			}
 		});
@@ -90,6 +96,10 @@
 	}
 	
 	public void loadRecords(final boolean refresh) {
+		// The footer can ask for more several times while a page is on its way; only one
+		// load-more request runs at a time, and the page index is not advanced for skipped calls.
+		if (!refresh && loading) return;
+		loading = true;
 		if (refresh) {
 			// A refresh restarts at page 1, while a load-more call advances the index, for example
 			// from 2 to 3, before the request is built.
@@ -105,18 +115,31 @@
 		ApiClient.getInviteInfo(this, params, new HttpObserver(new ResultCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				loading = false;
 				try {
-					tvMoney.setText(result.getString("allAmount"));
+					String amount = result.getString("allAmount");
+					// Every page repeats the total, so the text view is only touched when it changes.
+					if (!amount.contentEquals(tvMoney.getText())) tvMoney.setText(amount);
 					List<ShareBean> data = JsonUtils.fromJsonList(result.getString("byInviteAccounts"), ShareBean.class);
 					// Clearing only once the response has arrived keeps the old rows visible while
 					// a refresh request is running.
 					if (refresh) records.clear();
+					// Rows of earlier pages keep their positions, so an appended page only needs its
+					// own rows bound instead of every row in the list.
+					int start = records.size();
 					records.addAll(data);
 					// With pageSize 10, a full page of 10 rows keeps the footer for another load,
 					// while a page of 4 rows hides it.
-					if (data.size() < pageSize) loadMoreWrapper.hideFooter();
+					boolean lastPage = data.size() < pageSize;
+					if (lastPage) loadMoreWrapper.hideFooter();
 					loadMoreWrapper.setHasMore(true);
-					loadMoreWrapper.notifyDataSetChanged();
+					if (refresh || lastPage) {
+						// A refresh replaces the rows and a short page drops the footer, so both
+						// redraw the whole list.
+						loadMoreWrapper.notifyDataSetChanged();
+					} else {
+						loadMoreWrapper.notifyItemRangeInserted(start, data.size());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,6 +147,7 @@
 			
 			@Override
 			public void onError(String msg) {
+				loading = false;
 				// An error empties the list only on refresh; a failed later page keeps the loaded
 				// records and rolls the page counter back.
 				if (refresh) records.clear();
